The student picker loses its selection whenever the activity is recreated, for example on rotation or a theme change. After recreation the list comes back with nobody ticked and the select-all icon unchecked. Submitting then either fails with the "student required" alert or returns fewer students than the user picked. A teacher who ticks several students and turns the phone has to pick them all again, or may not notice and send to the wrong recipients. The picker should keep the chosen students, and the select-all icon should match them, across recreation.

The picker keeps its whole selection in one place: the selected flag on each StudentModel in mList. Nothing else holds it. A row tap flips one flag, the select-all icon sets or clears every flag, and submit reads the flags again to build the count and the comma-joined ids. That model is simple, but it means the selection lives only as long as this activity instance.

When the system recreates the activity, for a rotation, a locale or theme change, or after the process has been reclaimed in the background, onCreate runs from scratch. The class comment says onCreate posts the class and section to the students API and lists the returned array, so the new instance builds fresh StudentModel objects from the server and assigns them to mList. Their flags come back unset. Nothing writes the old flags into the Bundle, and nothing in onCreate reads them back. So the selection is simply gone.

The effects are easy to work out. Take a class with students 7, 9, 12, 15 and 20, where the teacher ticks 7 and 12 and then rotates. With the current code the reloaded list has no one selected and getSelectedCount returns 0. Pressing submit reaches the count == 0 branch and shows the student_require alert, even though the teacher did choose two students. If the teacher re-ticks only 9 and submits, the caller receives studentCount 1 and "9", and nothing on screen warns that 7 and 12 were lost. The select-all icon has the same problem: if all five were ticked and the icon showed the check, after rotation it shows whatever the layout defaults to while every row is unticked.

The fix is to save the selection when the instance state is saved and apply it again once the list has reloaded. What gets saved is the list of selected student ids, not the models, because the list is fetched again anyway and the ids are the same key the caller gets in studentIDs. I turn each id into a string with String.valueOf(student.getStudent_id()). That works whatever type getStudent_id returns, and it is the same text the submit path already appends, so the saved key and the returned id agree. An ArrayList<String> goes straight into the Bundle with putStringArrayList and comes back with getStringArrayList.

The timing needs care. In onCreate the list is still empty, because it only arrives in the request's onSuccess, so the saved ids cannot be applied there. I keep them in a field, mRestoredIDs, and apply them in onSuccess right after mList is replaced and before the adapter receives it. The rows then first appear with the right ticks. Once applied, the field is set to null, so a later load never overrides choices the user makes after that.

There is a second case hidden here. If the activity is recreated again while the request is still running, or after a load that returned a non-success status, mList is still empty (or holds the previous list) and the restored ids have not been applied yet. Saving the current flags at that moment would write an empty selection and wipe out the ids that were waiting. So onSaveInstanceState writes mRestoredIDs while it is still pending, and only reads the current selection from mList when there is nothing pending. On a non-success status the existing code keeps the previous list and shows the alert. I leave that as it is, and the pending ids simply stay pending.

When the ids are applied, each model's flag is set exactly to whether its id is in the saved set, so the reloaded list matches the saved selection one for one. I use a HashSet built from the saved list for the lookup. The list of students is short, but checking membership inside the loop over students reads more clearly against a set, and it needs one import. A student whose id is saved but who is no longer in the reloaded list is simply not matched and drops out. This matters for the existing promise that studentCount always equals the number of ids in studentIDs. Both are still derived from mList at submit time, so a stale id cannot inflate the count.

The select-all icon also has to be put right after a restore, otherwise five restored ticks would sit under an unchecked icon. The row-tap handler already computes the right state with getSelectedCount() == mList.size(). I move that into a small refreshSelectAllIcon method and call it from both the row tap and the load. For the load I add a !mList.isEmpty() condition, because an empty list would otherwise compare 0 == 0 and show a checked icon. The select-all row is hidden in that case anyway, but the icon should not claim that everyone is selected when there is no one. For a row tap the list is never empty, so the extra condition changes nothing there and the handler behaves exactly as before.

I leave the select-all handler's own icon line alone. It sets the icon from `all`, which is already correct: all is true only when count < size, so the list is non-empty and every flag is then set. It is false only when the list is empty or everything was just cleared. Both cases correctly show the unchecked icon. Rewriting it would not change any outcome.

I also considered an alternative: skip the second request on recreation and keep the models themselves, either by making them parcelable or by holding them in a retained object. That would change StudentModel, which other code shares, and keep data from the server that may already be stale. The server list is the source of truth for who is in the class. Re-fetching it and overlaying the user's ids is the smaller and safer change, and it also covers process death, where a retained object would not survive.

With the change, the example above works out like this. The teacher ticks 7 and 12 and rotates. The state saves ["7", "12"], and onCreate picks them up. onSuccess marks 7 and 12 in the new list, leaves the other three unticked, and the icon stays unchecked because 2 is not 5. Submit then returns studentCount 2 and studentIDs "7,12", the same as without the rotation. If all five were ticked, all five come back ticked and the icon shows the check. If the teacher rotates twice before the first response arrives, the second save writes the still-pending ["7", "12"] rather than an empty list, and the eventual load restores them.

Nothing a caller sees changes apart from the selection now surviving. The result extras keep the names studentIDs and studentCount and the same formats, the static getIntent factory is untouched, and the API request is the same. The Bundle key lives only inside this activity's saved state. Two comments need correcting: the class comment should say that the selection survives recreation, and the getSelectedCount comment should mention that the scan now also runs when the list loads.

A test should pin down three things. First, a recreated instance with saved ids ticks exactly those students after a successful load and returns them on submit. Second, a save made while the load is pending keeps the pending ids instead of an empty list. Third, the select-all icon is checked after a restore only when every student was selected, and unchecked for an empty list.

@@ -4,7 +4,8 @@
  * "student" array. Tapping a row toggles that student, the select-all icon selects or clears
  * everyone, and submit returns RESULT_OK with the selected count and a comma-joined id string.
  * Submit is refused when nothing is selected. Selection is stored on the StudentModel objects in
- * mList.
+ * mList. It survives the activity being recreated (rotation, process death): the selected ids go
+ * into the saved state and are ticked again by id once the list has been fetched anew.
  */
 package com.mivivan.school;
 
@@ -36,6 +37,7 @@
 import com.mivivan.utility.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,12 @@
      */
     private ArrayList<StudentModel> mList = new ArrayList<>();
     private StudentAdapter mAdapter;
+    /**
+     * Student ids that were selected before the activity was recreated. They are applied once the
+     * list arrives and then dropped; null when there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredIDs;
+    private static final String STATE_SELECTED_IDS = "selectedStudentIDs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         setContentView(R.layout.activity_student_list);
         mContext = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again below, so only the selected ids are carried over.
+            mRestoredIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initToolBar();
         mLoader = findViewById(R.id.progressBar);
         mSelectAllIV = findViewById(R.id.select_iv);
@@ -76,7 +88,7 @@
                 // position indexes mList, so the adapter must show mList in the same order.
                 mList.get(position).setSelected(!mList.get(position).isSelected());
                 // The icon is checked only when this tap leaves every student selected.
-                mSelectAllIV.setImageResource(getSelectedCount() == mList.size() ? R.drawable.ic_green_check : R.drawable.ic_green_uncheck);
+                refreshSelectAllIcon();
                 mAdapter.setList(mList);
             }
         });
@@ -96,6 +108,9 @@
                     // On a non-success status the previous list is kept; on the first load that
                     // list is empty.
                     mList = baseRequest.getDataList(((JSONObject) data).optJSONArray("student"), StudentModel.class);
+                    // Ticks the students chosen before a recreation, before any row is shown.
+                    applyRestoredSelection();
+                    refreshSelectAllIcon();
                     mAdapter.setList(mList);
                 } else {
                     DialogUtil.Alert(StudentListActivity.this, baseRequest.message, DialogUtil.AlertType.Error);
@@ -150,7 +165,7 @@
     }
 
     /**
-     * A linear scan over mList, run on every row tap and button click.
+     * A linear scan over mList, run on every row tap, button click and list load.
      */
     private int getSelectedCount() {
         int count = 0;
@@ -160,6 +175,50 @@
             }
         }
         return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids still wait for the list, they are the selection to keep; saving the
+        // not yet loaded list instead would lose them on a second recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIDs != null ? mRestoredIDs : getSelectedIDs());
+    }
+
+    /**
+     * The ids of the selected students in list order, as the same text submit puts in studentIDs.
+     */
+    private ArrayList<String> getSelectedIDs() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (StudentModel student : mList) {
+            if (student.isSelected()) {
+                ids.add(String.valueOf(student.getStudent_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each student's selection to whether its id was saved, then forgets the saved ids. Saved
+     * ids missing from the new list are dropped, so studentCount still matches studentIDs.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredIDs == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>(mRestoredIDs);
+        for (StudentModel student : mList) {
+            student.setSelected(ids.contains(String.valueOf(student.getStudent_id())));
+        }
+        mRestoredIDs = null;
+    }
+
+    /**
+     * Checks the select-all icon only when there are students and every one of them is selected.
+     */
+    private void refreshSelectAllIcon() {
+        boolean all = !mList.isEmpty() && getSelectedCount() == mList.size();
+        mSelectAllIV.setImageResource(all ? R.drawable.ic_green_check : R.drawable.ic_green_uncheck);
     }
 
     private void initToolBar() {
